Several checks in the buttons test can pass even when the behaviour they describe is broken. The band test says an NR setting reported on 20m is kept for 20m, but it never goes back to 20m. It also reports NR Off, which is the same as 20m's default. PTT is only pressed once after a transmit report, so a button that simply flips its own state would pass. The keypad tests check the keypad's closed state only once, at the end. Each check should fail when its behaviour breaks, and each dropped or blocked keypad entry should be checked on its own.

Each test in this class feeds a status frame, acts through the UI and compares the commands sent since the last comparison. That works only if each comparison could come out differently when the behaviour named in its comment is missing. Reading the assertions against their comments, some of them cannot.

The clearest case is in the band test. The comment says "NR Off reported while on 20m is kept for 20m and leaves 40m untouched". The test then reports NR Off on 20m, goes to 40m, and checks that 40m gets NC0003 back. The "leaves 40m untouched" half is checked. The "kept for 20m" half is not: the test never returns to 20m. Even if it did, 20m's own settings already send NC0000, so a saved NR Off could not be told apart from a band that saved nothing. To make the claim testable, 20m needs a reported value that differs from its default and from 40m's NR 3. I report NR 2 by setting byte 14 of a plain 14,285,000 Hz frame to 0x32, waiting for label 2006 to read "NR 2". 0x33 shows as NR 3 and becomes NC0003, so 0x32 is probably NR 2 and NC0002. That is inferred from the existing pair, not read from the app. Then, after the existing trip to 40m, the test presses 20m again and expects "CF00014285000;". After the frequency report it expects the same restore string as before, but starting with NC0002.

The mode in that restore string is MD2. The NR 2 frame is otherwise an untouched Radio.status frame, and the bandwidth test shows that such a frame makes label 2005 read "USB". So 20m saves USB, and USB is MD2, as the first 20m restore already shows. Taking the trip this way also shows that 40m's NR 3 does not leak into 20m. Under today's lines, a band that never saved anything would pass. Under the new lines, it would send NC0000 and fail. The 2m press stays last. It now starts from 20m instead of 40m, but both are below the 60 MHz switch, so "TT1;LP0;CF00144200000;" still holds.

The PTT test has the second weak check. It presses PTT and TUNE, gets "TX0;TX2;", reports transmitting, presses PTT and expects "RX;". A button that toggled its own flag on each press would produce the same sequence. TX0 comes first, the flag flips, and the third press sends RX without the transmit report ever being read. The comment says the change comes "once the radio reports transmitting", so the test should tell the two apart. With no further report, a second PTT press must send "RX;" again, while a local toggle would send TX0. Then a receive frame goes out at 7,060,000 Hz, with a different frequency so that the label wait on 2002 has a new text to see. A PTT press after that must send "TX0;". I considered testing two presses before any transmit report instead. But the present lines say nothing about what the app assumes between a press and the next frame, so I stay with states that a report has set.

The keypad test ends by tapping the frequency while the radio transmits and asserting that label 2102 is INVISIBLE. Just before that, Abort has closed the keypad, so 2102 is already invisible before the tap. The assertion would pass even if taps on 2002 never opened anything. I keep it and also require that no command was sent. Then I report receiving at 7,060,000 Hz, tap the same view, and require 2102 to be VISIBLE. After that, Abort must close the keypad again without a command. Only then does the earlier INVISIBLE rest on the transmit state. The keypad helper already shows that a tap on 2002 opens the keypad and that Abort is a key radio.press can reach, so nothing new is called.

The Abort step above it needs the same care. Today it checks only that nothing was sent and that PTT is visible again. Because the final check starts from a closed keypad, the test should also assert right after Abort that 2102 is INVISIBLE. That turns the premise into a checked fact.

The third keypad test sends three entries that should be dropped: an empty Hz entry, 9999 MHz, and ten nines with the last deleted and replaced by 0, which is ten digits, entered in Hz. It checks the commands and the PTT button once, after all three. The empty commands string is fine as a combined check. The visibility check is not. If the empty entry left the keypad open, the next keypad call would tap 2002 on a screen where the keypad is still up, and the following keys would join an entry in progress. The final PTT check would only describe the last entry. So each dropped entry now gets its own check: no commands, PTT VISIBLE and 2102 INVISIBLE. The comment changes from "all send nothing" to say that each is checked by itself.

Other approaches suggest themselves. The 60 MHz test could try entries right at the switch, but nothing here says which side 60 MHz itself falls on, and a guessed boundary would be a new claim rather than a sharper one. The slide helper's offset arithmetic and the level and bandwidth steps already give distinct, non-default values (NK0005, RF202), so they are not vacuous. The mute test already depends on the reported volume, since the second press sends VM050 only after a frame with volume 0.

Some edge cases follow from the existing label waits. Every sendStatus here passes a label id and text. A frame that leaves that text unchanged probably returns before the app has processed it. That is why the new receive frames move to 7,060,000 Hz, and why I use NR 2 rather than NR 3 on 20m: the stale tuned frame reported NR 3 there just before.

Nothing outside this test class changes. The helpers keypad and slide keep their signatures. Radio's press, tap, sendStatus, status, commands, label and button are used exactly as the file already uses them. The only new literals are the 7,060,000 Hz frame, the 0x32 byte with its "NR 2" label, and the command strings derived above.

For example, take the return to 20m under the present lines. There is no such step, so a band store that dropped 20m's reports would go unnoticed. Under the new lines the same fault gives "NC0000;GM025;…" where "NC0002;GM025;…" is expected. For the second PTT press, a local toggle gives "TX0;" where "RX;" is expected.

@@ -53,13 +53,22 @@
         // reported.
         assertEquals("NC0000;GM025;NK0000;GM026;NO0000;GM027;SQ0000;GM021;GM020;GM000;MD2;GM000;", radio.commands());
 
-        // NR Off reported while on 20m is kept for 20m and leaves 40m untouched.
-        radio.sendStatus(Radio.status(14_285_000), 2006, "NR Off");
+        // NR 2 reported while on 20m is kept for 20m and leaves 40m untouched. It differs from
+        // 20m's own NR Off, so the return to 20m below shows whether it was kept.
+        byte[] nr2 = Radio.status(14_285_000);
+        nr2[14] = 0x32;
+        radio.sendStatus(nr2, 2006, "NR 2");
         radio.press("40m");
         assertEquals("CF00007090000;", radio.commands());
         radio.sendStatus(Radio.status(7_090_000), 2002, "Frequency: 7,090,000 Hz");
         // Back on 40m, NC0003 and MD1 restore the NR 3 and LSB it had when it was left.
         assertEquals("NC0003;GM025;NK0000;GM026;NO0000;GM027;SQ0000;GM021;GM020;GM000;MD1;GM000;", radio.commands());
+
+        // Back on 20m, NC0002 restores the NR 2 reported there, not 40m's NR 3 or 20m's own NR Off.
+        radio.press("20m");
+        assertEquals("CF00014285000;", radio.commands());
+        radio.sendStatus(Radio.status(14_285_000), 2002, "Frequency: 14,285,000 Hz");
+        assertEquals("NC0002;GM025;NK0000;GM026;NO0000;GM027;SQ0000;GM021;GM020;GM000;MD2;GM000;", radio.commands());
 
         radio.press("2m");
         // 2m sends TT1;LP0; before the frequency, as a keypad entry of 144 MHz does.
@@ -80,6 +89,7 @@
         keypad("1", "Abort");
         assertEquals("", radio.commands());
         assertEquals(View.VISIBLE, radio.button("PTT").getVisibility());
+        assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
 
         byte[] transmitting = Radio.status(7_050_000);
         // Byte 10 at 0x41 reports PTT; while the radio transmits, a tap on the frequency does not
@@ -87,6 +97,15 @@
         transmitting[10] = 0x41;
         radio.sendStatus(transmitting, 2002, "Frequency: 7,050,000 Hz");
         Radio.tap(radio.app.findViewById(2002));
+        assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
+        assertEquals("", radio.commands());
+        // Once the radio reports receiving again, the same tap opens the keypad, so the check
+        // above rests on the transmit state and not on a tap that never opens anything.
+        radio.sendStatus(Radio.status(7_060_000), 2002, "Frequency: 7,060,000 Hz");
+        Radio.tap(radio.app.findViewById(2002));
+        assertEquals(View.VISIBLE, radio.app.findViewById(2102).getVisibility());
+        radio.press("Abort");
+        assertEquals("", radio.commands());
         assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
     }
 
@@ -99,13 +118,21 @@
         radio.sendStatus(Radio.status(144_000_000), 2002, "Frequency: 144,000,000 Hz");
         keypad("5", "0", "MHz");
         assertEquals("TT0;LP1;CF00050000000;", radio.commands());
-        // An empty entry, 9999 MHz and a ten-digit Hz entry all send nothing and leave PTT
-        // showing.
+        // An empty entry, 9999 MHz and a ten-digit Hz entry each send nothing, close the keypad
+        // and leave PTT showing. Each is checked by itself, so a keypad left open by one entry
+        // cannot pass its keys on to the next.
         keypad("Hz");
+        assertEquals("", radio.commands());
+        assertEquals(View.VISIBLE, radio.button("PTT").getVisibility());
+        assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
         keypad("9", "9", "9", "9", "MHz");
+        assertEquals("", radio.commands());
+        assertEquals(View.VISIBLE, radio.button("PTT").getVisibility());
+        assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
         keypad("9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "Del", "0", "Hz");
         assertEquals("", radio.commands());
         assertEquals(View.VISIBLE, radio.button("PTT").getVisibility());
+        assertEquals(View.INVISIBLE, radio.app.findViewById(2102).getVisibility());
     }
 
     @Test
@@ -126,6 +153,13 @@
         radio.sendStatus(transmitting, 2002, "Frequency: 7,050,000 Hz");
         radio.press("PTT");
         assertEquals("RX;", radio.commands());
+        // With no new report the radio still transmits, so PTT sends RX again rather than flipping
+        // a state of its own; only a report of receiving brings TX0 back.
+        radio.press("PTT");
+        assertEquals("RX;", radio.commands());
+        radio.sendStatus(Radio.status(7_060_000), 2002, "Frequency: 7,060,000 Hz");
+        radio.press("PTT");
+        assertEquals("TX0;", radio.commands());
     }
 
     @Test
